BackgroundClickHandler repeats the same work in many of its kinds. Five tap branches carry their own copy of the collage_bg_click reporting, three repeat the swap to llChooseFunction, the tint and progress updates exist several times over, and the rules for marking color items are written out separately each time. A correction to one copy can easily miss the others. Please restructure the class so that each of these behaviours is stated once. Every kind number must keep working exactly as it does today, with the same events, view changes, selection marks and view-model updates.

The class picks a callback by number, and many of the numbered branches do the same thing with at most one varying value. The five tap branches each build a bundle with bg_name, call EventTracker.track with collage_bg_click, and write the same debug line. Only the name differs: Upload, Select, Color, Template or Blur. If the event name or the log text ever has to change, five places must change together, and nothing makes the compiler notice a forgotten one.

The panel swap has the same problem on a smaller scale. Select, Color and Blur each hide their own panel, show llChooseFunction and set titleText from a string resource. The comment in the Select branch even says that Color and Blur follow the same pattern, which is a sign that the pattern deserves its own function. The panel and the title resource are the only inputs that vary.

Some branches are complete duplicates. Kinds 0, 9 and 10 all cast to Int?, skip null and set the tint of colorView. Kinds 5 and 12 both cast to Int and write the value to progressBar and progressText. For these I do not need a helper at all, because a Kotlin when accepts several values in one branch. Listing 0, 9, 10 together and 5, 12 together removes the copies and makes the equivalence visible in the code instead of in a comment.

The third repeated pattern is the marking of color items. Kinds 3, 6 and 7 all map a list to copies with a new selected flag and submit the result to chooseColorBorderAdapterReskin2. What differs is the source list and the condition. A function that takes the list and a predicate covers all three, so each branch only has to state its own rule: nothing for kind 3, a matching value for kind 6, and a matching type for kind 7.

Kind 7 benefits most. It tests type against 1 to choose the mapping, then tests type against 1 and 2 again in nested negated conditions to choose the follow-up action. The type 1 action sits at the very bottom, far from the comment that mentions it first. A single predicate, type != 1 && it.type == type, expresses the marking, and a when over type lists the three actions in the same order as the comment.

I considered splitting the class into one class per callback, which would remove the numbers altogether. That would change how handlers are constructed, and the fragment and possibly other code probably build them with a numeric kind. The constructor and the public fragment and kind properties therefore stay as they are. I also leave the numbers without named constants, because names would not remove any of the repetition that motivates this work.

The cast of p1 to View stays in every tap branch, ahead of the reporting. The resulting v is unused, but the cast is still observable: a wrong argument fails before any event is sent. Moving it or dropping it would let a bad call record an event first, or succeed silently. For the same reason the merged tint branch keeps the cast to Int?, and the merged progress branch keeps the stricter cast to Int.

As an example, take kind 9 with the argument null. At present the cast succeeds, the null check fails and colorView keeps its tint. In the shared branch for 0, 9 and 10 the same cast and the same check run, so the tint is again left alone. With a non-null color, both forms pass that value to ColorStateList.valueOf and assign the result. The extra toInt() call on a value that is already an Int does nothing, so it can go.

For kind 7, suppose the current list holds three items whose types are 1, 3 and 3, and the user taps the second one, whose value is 7. Today the first condition holds, so both items of type 3 become selected, and selectedBorderType is updated to 7. With the predicate, the first item yields false and the other two yield true, and the else branch updates selectedBorderType with 7. If the user taps the type 1 item instead, type != 1 is false for every item, so all marks are cleared and colorPickerRequest is updated, just as now.

Marking every item that shares a type, not only the tapped one, may look odd, but the comment beside the code describes it as the present rule. I keep it, because this work is about structure and not about selection policy. The same goes for kind 6, where the check custom != null must remain in the predicate. Without it, an item whose value was null would count as a match when no color has been chosen, if that type permits null.

Kind 11 looks like kinds 5 and 12 but must not join them. It writes to alphaProgressBar and alphaProgressText, and it accepts null, which it shows as 0. Kinds 5 and 12 reject null at the cast. Folding kind 11 into their branch would need both a choice of views and a choice of null handling, so it would cost more than it saves. I leave it alone.

Order within each branch also matters. In Select, the report comes first, then the hide, the show and the title, and only then selectEvent is emitted and BackgroundFragment.enabled is set. Calling the reporting function and then the panel function keeps that sequence. In Blur, the report still happens before blurEnabled is read, so a tap with an explicit false is still recorded although no panel opens. In kind 7, the marked list is still submitted before the dialog or the view model is involved.

The panel function takes a View and an Int resource id. selectPanel, colorPanel and cstBlurFunction are probably ordinary non-null binding fields of View subclasses, since they go to ViewUtils.hide today, but the build has to confirm that. The else branch must stay last and keep catching every number that is not named. The newly grouped labels cover exactly the numbers that had their own branches, so 9, 10 and 12 cannot fall through to Blur.

Tests should pin the behaviour per kind and not the new private functions. I would check that kinds 0, 9 and 10 tint for a color and ignore null, that kinds 5 and 12 both show 40 as progress and as the text "40", and that each tap reports its own bg_name. For marking, the useful cases are kind 3 clearing everything, kind 6 with and without a chosen color, and kind 7 with types 1, 2 and 3. One case with an unlisted kind such as -1 should confirm that it is still treated as the Blur tap.

@@ -30,35 +30,25 @@
      */
     override fun invoke(p1: Any?) {
         return when (this.kind) {
-            0 -> {
-                // A null color leaves the current tint unchanged; kinds 9 and 10 behave the same
-                // way.
-                val int = p1 as Int?
-                if (int != null) {
-                    val colorInt = int.toInt()
-                    fragment.binding.colorView.backgroundTintList = ColorStateList.valueOf(colorInt)
+            0, 9, 10 -> {
+                // A null color leaves the current tint unchanged.
+                val color = p1 as Int?
+                if (color != null) {
+                    fragment.binding.colorView.backgroundTintList = ColorStateList.valueOf(color)
                 }
                 Unit
             }
             1 -> {
                 val v = p1 as View
-                val bundle = BundleUtils.createBundle("bg_name", "Upload")
-                EventTracker.track(fragment.requireActivity(), "collage_bg_click", bundle)
-                Log.d("EventTracking", "collage_bg_click: $bundle")
+                trackBackgroundClick("Upload")
                 // Upload and Template change no views here and only emit on the view model.
                 fragment.viewModel.uploadEvent.emit(Unit)
                 Unit
             }
             2 -> {
                 val v = p1 as View
-                val bundle = BundleUtils.createBundle("bg_name", "Select")
-                EventTracker.track(fragment.requireActivity(), "collage_bg_click", bundle)
-                Log.d("EventTracking", "collage_bg_click: $bundle")
-                // Swaps the select panel for the shared llChooseFunction container and retitles
-                // it; Color and Blur follow the same pattern with their own panel and title.
-                ViewUtils.hide(fragment.binding.selectPanel)
-                ViewUtils.show(fragment.binding.llChooseFunction)
-                fragment.binding.titleText.text = fragment.requireActivity().getString(R.string.color_picker)
+                trackBackgroundClick("Select")
+                openFunctionPanel(fragment.binding.selectPanel, R.string.color_picker)
                 fragment.viewModel.selectEvent.emit(Unit)
                 // Sets a flag reached through the BackgroundFragment class rather than this
                 // fragment instance.
@@ -67,29 +57,21 @@
             }
             3 -> {
                 val v = p1 as View
-                val bundle = BundleUtils.createBundle("bg_name", "Color")
-                EventTracker.track(fragment.requireActivity(), "collage_bg_click", bundle)
-                Log.d("EventTracking", "collage_bg_click: $bundle")
-                ViewUtils.hide(fragment.binding.colorPanel)
-                ViewUtils.show(fragment.binding.llChooseFunction)
-                fragment.binding.titleText.text = fragment.requireActivity().getString(R.string.select_color)
+                trackBackgroundClick("Color")
+                openFunctionPanel(fragment.binding.colorPanel, R.string.select_color)
                 // Clears every selection mark when the color panel opens, so no swatch appears
                 // chosen until kind 6 or 7 marks one.
-                val mapped = fragment.chooseColorBorderAdapterReskin2.currentList.map { it.copy(selected = false) }
-                fragment.chooseColorBorderAdapterReskin2.submitList(mapped)
+                submitMarked(fragment.chooseColorBorderAdapterReskin2.currentList) { false }
                 Unit
             }
             4 -> {
                 val v = p1 as View
-                val bundle = BundleUtils.createBundle("bg_name", "Template")
-                EventTracker.track(fragment.requireActivity(), "collage_bg_click", bundle)
-                Log.d("EventTracking", "collage_bg_click: $bundle")
+                trackBackgroundClick("Template")
                 fragment.viewModel.templateEvent.emit(Unit)
                 Unit
             }
-            5 -> {
-                // Kind 12 does the same; the value goes both to the bar and, as text, to its
-                // label.
+            5, 12 -> {
+                // The value goes both to the bar and, as text, to its label.
                 val progress = p1 as Int
                 fragment.binding.progressBar.progress = progress
                 fragment.binding.progressText.text = progress.toString()
@@ -101,8 +83,7 @@
                 // custom color; if both are null nothing is marked. Example: border type null and
                 // custom color 5 marks only the items whose value is 5.
                 val custom = fragment.viewModel.selectedBorderType.latest() ?: fragment.viewModel.customColor.latest()
-                val mapped = list.map { it.copy(selected = custom != null && it.value == custom) }
-                fragment.chooseColorBorderAdapterReskin2.submitList(mapped)
+                submitMarked(list) { custom != null && it.value == custom }
                 // Reattaches the adapter to the recycler view after the marked list is submitted.
                 fragment.binding.recyclerView.adapter = fragment.chooseColorBorderAdapterReskin2
                 Unit
@@ -112,25 +93,18 @@
                 val type = color.type
                 // Type 1 clears all marks; any other type marks every item sharing that type, not
                 // only the tapped one.
-                val mapped = if (type != 1) {
-                    fragment.chooseColorBorderAdapterReskin2.currentList.map { it.copy(selected = it.type == type) }
-                } else {
-                    fragment.chooseColorBorderAdapterReskin2.currentList.map { it.copy(selected = false) }
+                submitMarked(fragment.chooseColorBorderAdapterReskin2.currentList) {
+                    type != 1 && it.type == type
                 }
-                fragment.chooseColorBorderAdapterReskin2.submitList(mapped)
                 // Type 1 asks the view model for a color picker, type 2 opens ColorPickerDialog
                 // whose changes return through kind 8, and other types store the item's value as
                 // the border type.
-                if (type != 1) {
-                    if (type != 2) {
-                        fragment.viewModel.selectedBorderType.update(color.value)
-                    } else {
-                        ColorPickerDialog(fragment.requireContext(), -1).apply {
-                            onColorChange = BackgroundClickHandler(fragment, 8)
-                        }.show()
-                    }
-                } else {
-                    fragment.viewModel.colorPickerRequest.update(Unit)
+                when (type) {
+                    1 -> fragment.viewModel.colorPickerRequest.update(Unit)
+                    2 -> ColorPickerDialog(fragment.requireContext(), -1).apply {
+                        onColorChange = BackgroundClickHandler(fragment, 8)
+                    }.show()
+                    else -> fragment.viewModel.selectedBorderType.update(color.value)
                 }
                 Unit
             }
@@ -140,32 +114,10 @@
                 fragment.viewModel.customColor.update(p1 as Int)
                 Unit
             }
-            9 -> {
-                val int = p1 as Int?
-                if (int != null) {
-                    val colorInt = int.toInt()
-                    fragment.binding.colorView.backgroundTintList = ColorStateList.valueOf(colorInt)
-                }
-                Unit
-            }
-            10 -> {
-                val int = p1 as Int?
-                if (int != null) {
-                    val colorInt = int.toInt()
-                    fragment.binding.colorView.backgroundTintList = ColorStateList.valueOf(colorInt)
-                }
-                Unit
-            }
             11 -> {
                 val progress = p1 as Int?
                 fragment.binding.alphaProgressBar.progress = progress ?: 0
                 fragment.binding.alphaProgressText.text = (progress ?: 0).toString()
-                Unit
-            }
-            12 -> {
-                val progress = p1 as Int
-                fragment.binding.progressBar.progress = progress
-                fragment.binding.progressText.text = progress.toString()
                 Unit
             }
             13 -> {
@@ -184,18 +136,37 @@
                 // Any kind not matched above, including negative values, is handled here as the
                 // Blur tap.
                 val v = p1 as View
-                val bundle = BundleUtils.createBundle("bg_name", "Blur")
-                EventTracker.track(fragment.requireActivity(), "collage_bg_click", bundle)
-                Log.d("EventTracking", "collage_bg_click: $bundle")
+                trackBackgroundClick("Blur")
                 // The blur panel opens when blurEnabled is true or has no value yet; only an
                 // explicit false keeps it closed.
                 if (fragment.viewModel.blurEnabled.latest() != false) {
-                    ViewUtils.hide(fragment.binding.cstBlurFunction)
-                    ViewUtils.show(fragment.binding.llChooseFunction)
-                    fragment.binding.titleText.text = fragment.requireActivity().getString(R.string.blur)
+                    openFunctionPanel(fragment.binding.cstBlurFunction, R.string.blur)
                 }
                 Unit
             }
         }
     }
+
+    /** Reports a background panel tap as a collage_bg_click event with [name] as its bg_name. */
+    private fun trackBackgroundClick(name: String) {
+        val bundle = BundleUtils.createBundle("bg_name", name)
+        EventTracker.track(fragment.requireActivity(), "collage_bg_click", bundle)
+        Log.d("EventTracking", "collage_bg_click: $bundle")
+    }
+
+    /** Swaps [panel] for the shared llChooseFunction container and retitles it with [titleRes]. */
+    private fun openFunctionPanel(panel: View, titleRes: Int) {
+        ViewUtils.hide(panel)
+        ViewUtils.show(fragment.binding.llChooseFunction)
+        fragment.binding.titleText.text = fragment.requireActivity().getString(titleRes)
+    }
+
+    /**
+     * Submits copies of [items] to the color list, each marked as selected exactly when
+     * [isSelected] returns true for it.
+     */
+    private fun submitMarked(items: List<ColorItem>, isSelected: (ColorItem) -> Boolean) {
+        val marked = items.map { it.copy(selected = isSelected(it)) }
+        fragment.chooseColorBorderAdapterReskin2.submitList(marked)
+    }
 }
